A tour whose feed entry has no map centre or no zoom level reports 0 for the missing values. The map for that tour is then aimed at a spot in the open sea with the whole world in view, even though the tour's waypoints say where it runs. When the centre latitude, centre longitude or zoom level was never supplied, the tour should report values that bring its whole route into view, also in its text form. Supplied values, including an explicit 0, must be reported unchanged, and a tour without waypoints should still report 0.

The centre is held in two primitive doubles and the zoom level in a primitive int, and the three getters hand those fields straight back. A primitive field that nobody assigns is 0, so a tour that was never told its centre claims latitude 0, longitude 0 and zoom 0. Nothing in the class can tell that apart from a feed that really says 0.

The class comment promises more than that. It describes the centre as one from which all places of the tour are visible. For a tour with missing values that promise is broken, although the same object carries a list of waypoints with latitude and longitude. The information needed for a sensible view is already here, and nobody uses it.

The first decision is how to know that a value is missing. Treating 0 as missing would be the smallest step, but a tour on the equator or on the Greenwich meridian has a legitimate 0 there. I prefer to hold the three values as Double and Integer, with null meaning never set. The parser passes the results of Double.parseDouble and Integer.parseInt, which box without any change on its side, and the getters keep returning double and int, so existing callers compile as they are.

The second decision is when to work out the fallback. Doing it once when the waypoint list is handed over looks cheaper, but the parser creates that list itself and probably goes on holding it, and I would have to check whether it is filled before or after it reaches the tour. The getter also returns the live list. Computing on demand makes the order irrelevant, and a walking route is short enough that a pass over it costs next to nothing.

The third question is which points to use. The comment speaks of places, but the only thing toString asks of a Place is its own text, and whether it offers coordinates still has to be checked. WayPoint has public latitude and longitude right in this class, so I base the fallback on the route. A tour that has places but no waypoints keeps reporting 0, as it does now.

For latitude the fallback is the midpoint between the southernmost and northernmost waypoint. I choose the middle of the extent over the average of all points, because an average drifts towards whichever stretch has the most densely recorded waypoints and can push the far end of the route off the screen.

Longitude needs a little more care, since it wraps. I measure every waypoint as an offset from the first one, taking the shorter way round, find the western and eastern extremes of those offsets, and add their midpoint back to the start. Math.IEEEremainder with 360 brings any difference into the range from -180 to 180, which is exactly this shorter way. With waypoints at 179.98 and -179.98, a plain midpoint would be 0, on the opposite side of the globe, while the offsets are 0 and about 0.04 and the centre lands at the 180th meridian.

For the zoom level I rely on the usual web map scale, where the whole world fits one tile at level 0 and each further level doubles its size. The tour does not know the screen it will be drawn on, so I ask that the route fit within a single tile around the centre. That is cautious: on a large screen the route looks somewhat small, but it does not get cut off on a modest one. Latitude has to go through the Mercator projection first, because a degree of latitude takes up more of the map the further it lies from the equator.

The zoom fallback should measure from the centre the tour actually reports, not from the middle of the route. The values can be missing separately: a feed may give a centre and leave out only the zoom. If I took the plain extent of the route, an off-centre view would clip one end. Taking the farthest waypoint from the reported centre on either axis covers both situations with one calculation.

Take a tour with waypoints at 50.00, 8.00 and 50.01, 8.04, with nothing supplied. Today it reports 0.0, 0.0 and zoom 0. With the fallback the centre is about 50.005, 8.02. The farthest waypoint is 0.02 degrees away in longitude, roughly 0.0000556 of the world's width, which outweighs the latitude distance. That may double 13 times before exceeding half a tile, so the zoom level is 13.

If the same tour supplies a centre of 50.005, 8.06 and still no zoom, the present code reports that centre with zoom 0. The centre stays as given, but the western waypoint is now 0.06 degrees away, about 0.000167 of the world, and the result is 11. If the feed gives an explicit zoom of 0, the field is no longer null and 0 comes back untouched.

A few shapes need attention. A null or empty waypoint list must not reach the calculation, so each fallback answers 0 in that case; otherwise unboxing or reading the first element would fail. A route with a single waypoint has no extent at all, and doubling zero never reaches half a tile, so the loop needs an upper limit. I set it at 18, close enough to show individual buildings while still leaving some surroundings.

toString reads the two centre fields directly. Left alone, it would print null for a missing centre where it prints 0.0 now, so it has to go through the getters. That way the text agrees with what callers of the getters receive, and for supplied values the printed number is the same as before.

Tests should pin the two-waypoint example with its centre and zoom of 13, the supplied off-centre case giving 11, and explicit zeros surviving when waypoints exist. I would add the route across the 180th meridian with a tolerance, a single waypoint yielding 18, and null and empty lists yielding 0. One more case should fill the list after handing it to the tour, since that is the reason for computing on demand.

@@ -9,6 +9,9 @@
  *         Tour --> a tour consists of one or more places which can be seen on a map ZoomLevel --> zoom
  *         level on the map CenterLatitude --> centre latitude of the map - all places of the tour are
  *         visible CentreLongitude --> centre longitude of the map - all places of the tour are visible
+ * 
+ *         A centre or zoom level that was never set is worked out from the waypoints, so that the whole
+ *         route is visible. Without waypoints it is 0.
  * 
  */
 public class Tour
@@ -17,12 +20,25 @@
 	{
 
 		public double	latitude, longitude;
-	}
+
+		/**
+		 * Degrees from the given meridian to this point, negative to the west. Takes the shorter way
+		 * round, so that a route across the 180th meridian stays in one piece.
+		 */
+		private double degreesEastOf(double meridian)
+		{
+			return Math.IEEEremainder(this.longitude - meridian, 360);
+		}
+	}
+
+	// closest zoom level chosen for a route, however short it is
+	private static final int	MAX_ROUTE_ZOOM	= 18;
 
 	private String				title, subtitle;
-	private double				centreLatitude, centreLongitude;
+	// null until set, to tell a missing value from a given 0
+	private Double				centreLatitude, centreLongitude;
 	private String				guid;
-	private int					zoomLevel;
+	private Integer				zoomLevel;	// null until set
 	private ArrayList<Place>	placeList;
 	private ArrayList<WayPoint>	waypoints;
 	private String				imageName;
@@ -55,7 +71,7 @@
 
 	public double getCentreLatitude()
 	{
-		return this.centreLatitude;
+		return (this.centreLatitude != null) ? this.centreLatitude : getRouteLatitude();
 	}
 
 	public void setCentreLongitude(double centreLongitude)
@@ -65,7 +81,7 @@
 
 	public double getCentreLongitude()
 	{
-		return this.centreLongitude;
+		return (this.centreLongitude != null) ? this.centreLongitude : getRouteLongitude();
 	}
 
 	public void setGuid(String guid)
@@ -85,7 +101,7 @@
 
 	public int getZoomLevel()
 	{
-		return this.zoomLevel;
+		return (this.zoomLevel != null) ? this.zoomLevel : getRouteZoomLevel();
 	}
 
 	public void setImageName(String imageName)
@@ -116,6 +132,86 @@
 	public ArrayList<WayPoint> getWaypoints()
 	{
 		return this.waypoints;
+	}
+
+	private boolean hasRoute()
+	{
+		return this.waypoints != null && !this.waypoints.isEmpty();
+	}
+
+	// middle between the southernmost and the northernmost waypoint
+	private double getRouteLatitude()
+	{
+		if (!hasRoute())
+		{
+			return 0;
+		}
+
+		double south = this.waypoints.get(0).latitude;
+		double north = south;
+		for (WayPoint wayPoint : this.waypoints)
+		{
+			south = Math.min(south, wayPoint.latitude);
+			north = Math.max(north, wayPoint.latitude);
+		}
+
+		return (south + north) / 2;
+	}
+
+	// middle between the westernmost and the easternmost waypoint, measured from the first one
+	private double getRouteLongitude()
+	{
+		if (!hasRoute())
+		{
+			return 0;
+		}
+
+		double start = this.waypoints.get(0).longitude;
+		double west = 0;
+		double east = 0;
+		for (WayPoint wayPoint : this.waypoints)
+		{
+			double offset = wayPoint.degreesEastOf(start);
+			west = Math.min(west, offset);
+			east = Math.max(east, offset);
+		}
+
+		return Math.IEEEremainder(start + (west + east) / 2, 360);
+	}
+
+	/**
+	 * Closest zoom level at which all waypoints lie within one map tile around the centre. The world fills
+	 * one tile at level 0 and doubles in size with each level.
+	 */
+	private int getRouteZoomLevel()
+	{
+		if (!hasRoute())
+		{
+			return 0;
+		}
+
+		double centreY = getMercatorY(getCentreLatitude());
+		double centreMeridian = getCentreLongitude();
+		double reach = 0;
+		for (WayPoint wayPoint : this.waypoints)
+		{
+			reach = Math.max(reach, Math.abs(wayPoint.degreesEastOf(centreMeridian)) / 360);
+			reach = Math.max(reach, Math.abs(getMercatorY(wayPoint.latitude) - centreY));
+		}
+
+		int zoom = 0;
+		while (zoom < MAX_ROUTE_ZOOM && reach * 2 <= 0.5)
+		{
+			reach *= 2;
+			zoom++;
+		}
+		return zoom;
+	}
+
+	// distance from the equator on the map, as a fraction of the width of the world
+	private static double getMercatorY(double latitude)
+	{
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
 	}
 
 	@Override
@@ -126,9 +222,9 @@
 		strBuilder.append("Tour:");
 		strBuilder.append(this.title);
 		strBuilder.append(" Latitude :");
-		strBuilder.append(this.centreLatitude);
+		strBuilder.append(getCentreLatitude());
 		strBuilder.append("Longitude :");
-		strBuilder.append(this.centreLongitude);
+		strBuilder.append(getCentreLongitude());
 		strBuilder.append("\n");
 
 		for (Place currentPlace : this.placeList)
